The flying card in every tool animation always heads for the first child of the enemy group. If that enemy has already been knocked out and hidden, or its avatar has not been laid out yet, the card lands on an empty or bogus spot, and the avatar size comes out as zero. If the enemy group is empty, init crashes. The card should aim at the first enemy that is actually on screen. When there is none, it should land in the middle of the screen instead of failing. Subclasses should be able to tell which enemy was chosen, or that none was.

Today init records the card's start just up-left of the tool, then calls findTarget, which returns enemy.getChildAt(0) without any condition. It passes that view straight into locationCardRelative. That method looks up R.id.avatar_bg on it, writes the avatar's window position into the shared location array, and shifts it so the card is centred on the avatar. init then copies location into cardToX and cardToY and builds avatarSize from the avatar's width and height. Nothing checks whether child 0 is a sensible target.

That assumption fails in several ordinary game states. The enemy group is a list of person items. Once the first enemy is defeated, its item is probably hidden rather than removed, so the card still flies to it. For a GONE view the avatar width and height are zero, so the centring step adds (0 - cardSize.width) / 2, a negative offset. The card ends up left of and above wherever the stale window position happens to be. avatarSize becomes 0 by 0, and any effect that scales to the avatar collapses to nothing. If the group has no children at all, getChildAt(0) returns null and the findViewById call inside locationAvatar throws.

What I want is a target rule with three parts. First, take the first enemy item that is visible. Second, that item must contain an avatar_bg. Third, the avatar must itself be visible and laid out with a non-zero width and height. When child 0 qualifies, which is the normal case, the result is exactly what it is today. The rule only differs when child 0 is unusable, and then it walks forward to the next usable enemy. When no enemy qualifies, the card needs a landing point that is always valid. The screen centre is the obvious choice, and the class already computes screenSize in the constructor, so the centre can be derived without new inputs.

I keep findTarget private and keep its signature. ZhadanAnimationHandler declares its own private findTarget(ViewGroup). If the base method became protected, that subclass would be trying to override it with weaker access and would stop compiling. Private methods in a base and a subclass with the same signature do not interact, so keeping it private is the safe choice. Whether Zhadan's own target rule should adopt the new selection still has to be checked. It probably still picks child 0 for its own purposes, and I leave that class alone.

The check for whether an item qualifies goes in a small private static helper. It returns false for a null child, for a child that is not VISIBLE, for a missing avatar_bg, for an avatar that is not VISIBLE, and for an avatar with zero width or height. findTarget loops over getChildCount, returns the first child that passes, and otherwise returns null. VISIBLE is inherited from View like the GONE constant the file already uses, so it can be written unqualified in the same style.

init then branches on the result. With a target, it keeps the current behaviour through locationCardRelative. Without one, a new protected locationScreenCenter fills location with the top-left corner that centres a card-sized box on the screen: (screenSize.width - cardSize.width) / 2 and the same for height. It follows the existing convention that locate calls write into the shared location array and callers read it immediately. Subclasses that want the same fallback for their own cards can reuse it. In the fallback case avatarSize becomes the card size rather than 0 by 0. Any effect that sizes itself to the avatar then has something reasonable to work with and does not vanish.

Subclasses also need to know which enemy was chosen. An effect that hits the enemy may want to flash that particular item, and when there is no enemy it may want to skip the hit entirely. So I keep the chosen item in a protected target field and add a protected hasTarget method. The field is set in init and reset in the base clear. clear is currently an empty method that subclasses such as the Heiping handler override. Those overrides may not call super, which is harmless: the field is only a reference that init overwrites on the next run.

I considered keeping child 0 and only guarding against null. That would stop the crash, but it would leave the more common visible bug, the card flying at a defeated enemy's empty slot. I also considered letting the caller pass an index into init. That would push target selection into ToolLayer and every caller, and DangaoAnimationHandler overrides init(ViewGroup), so a new overload could quietly bypass that override. Keeping the single init(ViewGroup) entry point and improving the choice inside it avoids both problems.

An example with the present lines. The enemy group has child 0 GONE and child 1 visible, whose avatar sits at window x 100 with width 200, and the card is 120 wide. Today the card goes to child 0: the stale window x of that hidden item plus (0 - 120) / 2, which is -60. avatarSize is 0 by 0. With the new lines, child 0 fails the visibility check and child 1 is chosen. cardToX becomes 100 + (200 - 120) / 2 = 140, and avatarSize is 200 wide.

A second example: an empty enemy group on a 1080 by 1920 screen with a card of 120 by 160. Today init throws a NullPointerException from findViewById on a null view. With the new lines, target is null and hasTarget is false. cardToX is (1080 - 120) / 2 = 480 and cardToY is (1920 - 160) / 2 = 880. avatarSize is 120 by 160.

One edge case is an avatar that is visible but not yet laid out, with width 0. I treat it as unusable because centring on it gives the same negative offset as the hidden case. If every enemy is in that state, the card falls back to the screen centre, and that beats a position derived from zero sizes. Another edge case is a screen smaller than the card in one dimension. The centre formula then gives a negative coordinate, which still centres the card and simply lets it overflow both edges evenly.

Beyond the new code, the class comment needs updating. It currently says the card lands centred on the first enemy's avatar, which becomes false. It should describe the new selection, the screen-centre fallback and the target field. The inline comment in init saying the target is always child 0 must be replaced too. No public signature changes. ToolLayer still calls setCallback and clear as before, and subclasses keep reading cardToX, cardToY and avatarSize.

A test should build an enemy group with a hidden first item and a laid-out second item and check that cardToX and cardToY centre on the second avatar. It should check that an all-visible group gives the same result as the old child-0 rule. It should also check that an empty group gives the screen-centre coordinates, a false hasTarget and an avatarSize equal to the card size.

@@ -1,8 +1,11 @@
 /*
  * Base overlay for the tool animations. The constructor takes the card size from the tool view's
  * current size and the screen size from display metrics. init adds the flying card and records
- * where it starts, just up-left of the tool, and where it lands, centred on the first enemy's
- * avatar. Subclasses run handle, handleTeam and handleEnemy and report through the optional
+ * where it starts, just up-left of the tool, and where it lands, centred on the avatar of the
+ * first enemy that is visible and laid out. When no enemy qualifies the card lands in the middle
+ * of the screen instead, and target stays null so subclasses can skip their hit effects. The
+ * chosen enemy item is kept in target until clear or the next init.
+ * Subclasses run handle, handleTeam and handleEnemy and report through the optional
  * AnimationCallback. location is a shared scratch array that every locate call overwrites, so
  * callers read it right after each call.
  */
@@ -29,6 +32,8 @@
     protected int cardFromX, cardFromY;
     protected int cardToX, cardToY;
     protected ViewSize avatarSize;
+    // The enemy item the card flies to, or null when no enemy could be targeted.
+    protected View target;
     private AnimationCallback callback;
 
     public ToolAnimationHandler(View tool) {
@@ -44,22 +49,55 @@
         this.callback = callback;
     }
 
+    protected boolean hasTarget() {
+        return target != null;
+    }
+
     public void init(ViewGroup enemy) {
         card = addCard(true);
         tool.getLocationInWindow(location);
         // The start point is the tool's window position moved 4 dp left and up.
         cardFromX = location[0] - AndroidUtil.dp2px(getContext(), 4);
         cardFromY = location[1] - AndroidUtil.dp2px(getContext(), 4);
-        // The target is always child 0 of the enemy group, and its avatar background also gives
-        // avatarSize.
-        View avatar_bg = locationCardRelative(findTarget(enemy));
-        cardToX = location[0];
-        cardToY = location[1];
-        avatarSize = new ViewSize(avatar_bg.getWidth(), avatar_bg.getHeight());
+        // The target is the first enemy still on screen, and its avatar background also gives
+        // avatarSize. Without one the card lands in the middle of the screen at its own size.
+        target = findTarget(enemy);
+        if (target != null) {
+            View avatar_bg = locationCardRelative(target);
+            cardToX = location[0];
+            cardToY = location[1];
+            avatarSize = new ViewSize(avatar_bg.getWidth(), avatar_bg.getHeight());
+        } else {
+            locationScreenCenter();
+            cardToX = location[0];
+            cardToY = location[1];
+            avatarSize = new ViewSize(cardSize.width, cardSize.height);
+        }
     }
 
     private View findTarget(ViewGroup enemy) {
-        return enemy.getChildAt(0);
+        // Defeated or not yet laid out enemies are skipped, so the card never aims at an empty
+        // slot or at an avatar with no size.
+        for (int i = 0, count = enemy.getChildCount(); i < count; i++) {
+            View child = enemy.getChildAt(i);
+            if (isTargetable(child)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTargetable(View game_person_item) {
+        if (game_person_item == null || game_person_item.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        View avatar_bg = game_person_item.findViewById(R.id.avatar_bg);
+        return avatar_bg != null
+            && avatar_bg.getVisibility() == VISIBLE
+            && avatar_bg.getWidth() > 0
+            && avatar_bg.getHeight() > 0;
     }
 
     protected void handleOver() {
@@ -87,7 +125,9 @@
 
     public abstract void handleEnemy(View source);
 
-    public void clear() {}
+    public void clear() {
+        target = null;
+    }
 
     protected ImageView addCard() {
         ImageView image = new ImageView(getContext());
@@ -120,6 +160,13 @@
         return avatar_bg;
     }
 
+    protected void locationScreenCenter() {
+        // This centres the card on the screen. For example, a 1080 by 1920 screen with a card
+        // of 120 by 160 gives x 480 and y 880.
+        location[0] = (screenSize.width - cardSize.width) / 2;
+        location[1] = (screenSize.height - cardSize.height) / 2;
+    }
+
     protected void darkBackground(boolean dark) {
         // Resource 0 clears the background.
         setBackgroundResource(dark ? R.color.game_tool_animation_bg_dark : 0);
